Picking files to upload only works inside one folder. Every time the list reloads, whether the user opens a folder, goes back, or pulls to refresh, the selection is thrown away and the upload button goes grey. Anyone who wants to send a few photos from one folder and a document from another has to upload twice. The selection should survive moving between folders and refreshing. Files that have disappeared from disk should drop out of it. Select-all and select-none should act only on the folder being shown, without touching files picked elsewhere.

Today `notifyRefreshComplete` starts with `mSelectedList.clear()`. Every path that reloads the list ends there. Tapping a directory sets `curDir` and calls `autoPullToRefresh`. The back press goes through `backToParentDir`, and the header listener runs `getSortFileList`. The field comment on `mSelectedList` says so directly: entering or leaving a directory drops the selection. So a pick can only ever contain files from the directory currently on screen, and `doUpload` hands exactly that list to `LocalFileManage`.

The clearing exists for a reason, and simply deleting it is not enough. `getFileList` builds brand-new `LocalFile` objects from `listFiles` on every reload, and the sort task presumably does the same. The adapter receives `mSelectedList` and very likely decides each checkbox by a containment test. If `LocalFile` does not define equality by path, a kept selection would hold stale instances. Returning to a folder would then show its chosen files unchecked.

The item click decides add-or-remove from `cbItem.isChecked()`. With stale instances, a tap on such a row would add the same file a second time instead of removing it. The select-all label has a similar problem. `updateSelectAndManagePanel` compares `mSelectedList.size()` with the number of plain files in `mFileList`. Once the selection spans folders, that total has nothing to do with the current listing.

So I make identity explicit. A file counts as selected when some entry in `mSelectedList` has the same absolute path, taken from `getFile().getAbsolutePath()`. `getFile()` is already used for directory navigation, so it is available on every row. For rows from the sort task it is probably populated the same way, which I still have to check.

A small `indexOfSelected` helper returns the position of the matching entry or -1. The item click, the select-all branch and the label computation all go through it. I prefer this to overriding equality on `LocalFile`, because that class belongs to the model package and is used far beyond this screen. Changing its equality could alter list and set behaviour elsewhere.

After a reload, `notifyRefreshComplete` calls `syncSelectionWithList` instead of clearing. That method does two things. First, it walks the selection backwards and removes every entry whose file no longer exists, so a file deleted or moved while the screen was open cannot be queued. Second, for every plain file in the fresh `mFileList`, it replaces the matching selection entry with the new instance via `set`.

After that, the adapter's own containment check sees the same objects it is drawing. The checkboxes are therefore right without my relying on how the adapter compares them. Entries from other directories stay as they were, since nothing on screen refers to them.

The item click stops reading the checkbox view and asks `indexOfSelected`. A hit removes by index and a miss appends. The toggle now follows the selection itself rather than whatever the row happened to render. With that, the `CheckBox` lookup and its import are no longer needed.

Select-all becomes local to the listing. When `isSelectAll` is true, the tap removes only the selection entries that match rows in `mFileList`. Otherwise it appends each plain file of the listing that is not selected yet. The path check replaces the old "clear first" trick against duplicates, because clearing would now wipe picks from other folders.

`updateSelectAndManagePanel` counts plain files in the listing and, separately, how many of them are selected. It shows select-none when the listing has at least one file and all of them are selected. It still ends with `updateSelectPosition`, so the upload button stays enabled while anything anywhere is selected.

Consider a user in a Download folder with plain files a.pdf and b.txt and a subfolder Docs holding c.txt and d.txt. They tap a.pdf, then open Docs.

Under the present lines, the reload clears the selection. Docs shows nothing checked, the label reads select-all, and the button is disabled. Tapping select-all there gives a selection of c.txt and d.txt only, and going back to Download clears it again.

Under the new lines, a.pdf survives the reload and the button stays enabled. Select-all in Docs adds c.txt and d.txt for three entries in total. `selectedCount` is 2 and equals `fileCount` 2, so the label flips to select-none.

Tapping select-none removes just c.txt and d.txt, leaving a.pdf. Going back to Download rebinds a.pdf to its new row. That listing has two plain files with one selected, so the label reads select-all and a.pdf shows checked.

A pull-to-refresh in the same folder used to empty the pick too. Now it keeps the pick, minus anything that vanished. If b.txt was selected and then deleted by another app, the refresh drops it and the button state is recomputed from what remains.

Some edge cases need thought. The top level lists only SD card roots, which are directories, so `fileCount` is 0. The label reads select-all while the button still reflects picks made deeper down.

Directories are never added to the selection, so the deselect loop can safely run over every row. Returning from `SafeBoxPwdActivity` does not reload, and the selection already stayed there before. Leaving the screen with the back press at the top level still discards everything, as it should.

`setMultiModel` with true could in principle append a duplicate. Nothing in this class calls it that way, so I leave it alone. The existence check costs one `exists()` call per selected file per reload, which is negligible for a manual pick.

`LocalFileManage.manage` receives a list whose files come from several parents. It most likely works from each file's own path rather than a common directory, but I still have to confirm that before relying on it.

Comments that describe the old behaviour must be corrected. These are the class overview, the `mSelectedList` field note, the select-all comments, and the remarks in `notifyRefreshComplete` about an emptied selection disabling the button.

A test should cover several things. Open a folder, check a file, enter a subfolder, and assert that the upload button is still enabled and the selection size is 1. Come back and assert that the row shows checked and that tapping it brings the size to 0 rather than 2. Use select-all and select-none in a second folder and assert that only that folder's files come and go. Delete a selected file on disk, refresh, and assert that it is gone from the selection.

@@ -4,8 +4,9 @@
  * phone backup area (index 2). For the PRIVATE and SAFEBOX types the list is read straight from
  * disk, starting at the SD card roots when curDir is null and descending as directories are
  * tapped; other types are loaded by a LocalSortTask. Every reload, whether pulled by the user or
- * started by autoPullToRefresh, ends in notifyRefreshComplete, which empties the selection and
- * recomputes the select-all label and the upload button. The upload button dispatches on
+ * started by autoPullToRefresh, ends in notifyRefreshComplete, which keeps the selection across
+ * directories, drops selected files that no longer exist, rebinds the rest to the freshly listed
+ * rows and recomputes the select-all label and the upload button. The upload button dispatches on
  * mCurPathIndex, and the safe-box route first fetches the box PIN before handing the selection to
  * LocalFileManage.
  */
@@ -17,7 +18,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,8 +69,8 @@
     private final ArrayList<LocalFile> mFileList = new ArrayList<>();
     /**
      * Files checked for upload; only non-directory entries are added, since directory taps
-     * navigate instead of selecting. Cleared on every reload, so entering or leaving a directory
-     * drops the selection.
+     * navigate instead of selecting. Entries are matched by absolute path and survive reloads, so
+     * files from several directories can be gathered into one upload.
      */
     private final ArrayList<LocalFile> mSelectedList = new ArrayList<>();
     /**
@@ -265,12 +265,12 @@
                 updateTitle(localFile.getName());
                 autoPullToRefresh();
             } else {
-                // The toggle follows the row's checkbox as currently displayed: checked removes
-                // the file, unchecked adds it.
-                CheckBox cbItem = $(itemView, R.id.cb_select);
+                // The toggle follows the selection itself, matched by path, so a file picked
+                // before leaving and re-entering its directory is recognised and unchecked.
                 //选择当前项
-                if (cbItem.isChecked()) {
-                    mSelectedList.remove(localFile);
+                int selectedIndex = indexOfSelected(localFile);
+                if (selectedIndex >= 0) {
+                    mSelectedList.remove(selectedIndex);
                 } else {
                     mSelectedList.add(localFile);
                 }
@@ -314,15 +314,20 @@
         } else if (viewId == R.id.txt_select) {
             //全选
             if (isSelectAll) {
-                // Everything was already selected, so this tap deselects all.
-                mSelectedList.clear();
+                // Every file of the current listing was already selected, so this tap deselects
+                // those files only; files picked in other directories stay selected.
+                for (LocalFile file : mFileList) {
+                    int selectedIndex = indexOfSelected(file);
+                    if (selectedIndex >= 0) {
+                        mSelectedList.remove(selectedIndex);
+                    }
+                }
             } else {
-                // Clearing first keeps the rebuilt selection free of duplicates; skipping
-                // directories makes its size equal the file count in updateSelectAndManagePanel,
-                // so the label flips to select-none.
-                mSelectedList.clear();
+                // Adds every plain file of the current listing that is not selected yet, matched
+                // by path so nothing is added twice; directories are skipped because a tap on
+                // them navigates, so the label flips to select-none.
                 for (LocalFile file : mFileList) {
-                    if (!file.isDirectory()) {
+                    if (!file.isDirectory() && indexOfSelected(file) < 0) {
                         mSelectedList.add(file);
                     }
                 }
@@ -614,8 +619,9 @@
      * 通知页面刷新完成 更新记录缓存和列表
      */
     private void notifyRefreshComplete() {
-        // Every reload drops the previous selection, since its rows may no longer be listed.
-        mSelectedList.clear();
+        // Every reload keeps the selection, so files can be gathered from several directories;
+        // entries whose file is gone are dropped and the rest are rebound to the new rows.
+        syncSelectionWithList();
         mFileDbAdapter.setSelectMode(true);
         mFileDbAdapter.notifyDataSetChanged();
         // Shows the empty layout exactly when the reload produced no rows.
@@ -628,8 +634,8 @@
         // finishes.
         mRefreshHeaderView.stopRefresh();
         mRefreshFooterView.stopLoad();
-        // Recomputes the select-all label and the upload button from the now empty selection,
-        // which disables the button.
+        // Recomputes the select-all label for the current listing and the upload button, which
+        // stays enabled while any file from any directory is selected.
         updateSelectAndManagePanel();
     }
 
@@ -661,15 +667,20 @@
      * 更新全选按钮与选中数量
      */
     private void updateSelectAndManagePanel() {
-        // All-selected requires the selection size to equal the number of plain files in the
-        // list, directories excluded. A list without plain files never counts as all selected.
+        // All-selected requires every plain file of the current listing, directories excluded,
+        // to be in the selection; files selected in other directories do not count. A list
+        // without plain files never counts as all selected.
         int fileCount = 0;
+        int selectedCount = 0;
         for (LocalFile file : mFileList) {
             if (!file.isDirectory()) {
                 fileCount++;
-            }
-        }
-        if (fileCount > 0 && mSelectedList.size() == fileCount) {
+                if (indexOfSelected(file) >= 0) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (fileCount > 0 && selectedCount == fileCount) {
             mSelectTv.setText(R.string.panel_select_none);
             isSelectAll = true;
         } else {
@@ -681,6 +692,45 @@
         updateSelectPosition();
     }
 
+    /**
+     * 查找已选文件的位置，按绝对路径匹配
+     *
+     * @return 在已选列表中的位置，未选中时为-1
+     */
+    private int indexOfSelected(LocalFile localFile) {
+        String path = getFilePath(localFile);
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (path.equals(getFilePath(mSelectedList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getFilePath(LocalFile localFile) {
+        return localFile.getFile().getAbsolutePath();
+    }
+
+    /**
+     * 刷新后同步已选列表：移除已不存在的文件，并替换为当前列表中的新对象
+     */
+    private void syncSelectionWithList() {
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            if (!mSelectedList.get(i).getFile().exists()) {
+                mSelectedList.remove(i);
+            }
+        }
+        // Rebinding to the listed instances lets the adapter show these rows as checked.
+        for (LocalFile file : mFileList) {
+            if (!file.isDirectory()) {
+                int selectedIndex = indexOfSelected(file);
+                if (selectedIndex >= 0) {
+                    mSelectedList.set(selectedIndex, file);
+                }
+            }
+        }
+    }
+
     private void updateSelectPosition() {
         // The upload button is enabled only while at least one file is selected.
         setBtnEnable(mSelectedList.size() > 0, mUploadBtn);
